The filter bar can only be driven by taps. A screen that wants to open with a dynasty, author or form already chosen, or to bring back earlier picks, or to drop all filters at once, has no way to do it. Please add a public setSelection(dynasty, author, form) that takes plain names, with null or empty meaning no pick. It should work even when called before a row has its items: the pick then appears once that item arrives. The listener must hear the resulting picks. Tapping must behave exactly as it does today.

The selection in this view lives entirely inside three click handlers. Each row has a field for the selected TextView and a field for its value, and the only code that changes them together is the nested if in onClick. A host can listen for picks but cannot set them, so a screen that knows which dynasty or form it wants has to wait for the user to tap.

The awkward part is timing. The dynasty items are added in a loop that ends just before an execute() call, so they come from a background task, and the author items are added inside a callback, probably for the network call that fetches them. Forms are the simple case, since initForms adds them directly. A host that asks for a pick right after setting the view up therefore finds the form row ready and the other two most likely empty. A method that only searches the current items would silently lose two of the three picks.

So the request has to outlive the call. I keep one waiting name per row in pendingDynasty, pendingAuthor and pendingForm, and try to apply them both at the moment of the call and after each row's loop has added its items. If the item is already there, the pick happens at once. If it is not, the name stays until a later fill brings an item with that text.

I take names, including for the author, although onSelect hands out an Authors object. The objects come with the loaded list, so a host that wants to restore a pick in a fresh view does not have the new instance, and I cannot assume that two loads give equal objects. A name is something the host can easily keep, and the row already shows it through author.getName(). The real Authors object is attached to the item as its tag, so the listener still gets the object from the list and not a substitute.

An alternative is to save and restore the picks automatically through the view's instance state. I decide against it because it would make existing screens receive onSelect calls they never asked for, at a moment they do not control. An explicit method leaves the choice with the host. WorksCollectionActivity calls setType(0) and sets a listener, and as long as it does not call setSelection, no name ever waits and nothing extra reaches it.

Another shortcut is to call performClick on the matching item. That runs into the toggle rule: if the item is already selected, the click clears it. It would also produce one report per row, with half-finished combinations in between. Setting the state directly and then reporting once is cleaner.

To set the state from two places I need the rule outside the handlers. Each row gets a small method that takes the item to select, or null to clear. The handler then only decides between the two: if the tapped view is the current one it passes null, otherwise it passes the tapped view. That covers all three branches of the present nested if, because a row with nothing selected has a null field, which never equals the tapped view.

The cleared values must not drift. Today a cleared dynasty or form becomes an empty string while a cleared author becomes null, and the new methods keep that difference. I also keep a dynasty or form that was never picked as null: clearing writes the empty string only when something was selected. So setSelection(null, null, null) on an untouched bar reports null three times, and on a bar with a form selected it reports an empty string for the form.

Take taps first. With two form items A and B, tapping A, then B, then B again gives selForms the values A, B and the empty string under the present lines, with only the tapped item marked after the first two taps and none after the third. Under the new lines the first tap compares null with A and selects A, the second moves the mark to B, and the third finds curTv equal to B and clears it. The values and the marks are the same, and doSelect still runs once per tap.

Now take a call that today has no counterpart. Suppose the form row holds A and B, the dynasty row is still empty, and the host calls setSelection("D", null, "B"). The form is picked at once and the listener gets null, null and B. When the task finishes and adds an item with the text D, that item is marked and the listener gets D, null and B. If both rows are already full, the host gets a single report with D, null and B.

That early report is a deliberate choice. I could hold it back until nothing is waiting, but an author call that fails would then hold it back for ever, with a form visibly marked and the listener never told. Reporting what stands now, and again when a waiting name lands, keeps the listener in step with the screen. A host that wants the first report should set its listener before calling setSelection, since doSelect does nothing without one.

A tap made while a name is waiting also needs an answer. The user's choice in a row should win over an older request for that row, so every pick method drops the waiting name of its own row. This matters when the requested name was missing from a filled row: without it, a later fill could override the tap. A name that no item ever carries simply stays unpicked. A new setSelection call replaces all three waiting names.

The search compares an item's text with the name and accepts only children that carry a tag. The layout might put children of its own in these rows, and I still have to check that, but the tag test skips an untagged one in any case. If a row holds two items with the same text, the first is chosen. An empty name returns early, so a host can pass back the empty string it received from the listener without it matching anything.

Tests should pin the tap sequence above for all three rows, including null for a cleared author and the empty string for the other two. They should also cover a call on filled rows giving exactly one report, a call before the dynasty or author items arrive giving a second report when they do, a tap cancelling the waiting name of its row only, an unknown name leaving its row clear, and three nulls clearing everything with one report.

@@ -4,6 +4,7 @@
  * the local LibraryDao on a background task, authors come from a cloud function chosen by type,
  * and forms come from string resources. Each row keeps its own selected TextView and value, and
  * every tap on any row sends all three values together through ChangeFragmentListener.onSelect.
+ * setSelection picks by name from code, and a name whose item is not there yet waits for it.
  * The category line and its divider are hidden when the view is built.
  */
 package com.daltetec.com.xichuangzhu.widget;
@@ -59,6 +60,10 @@
      * Like selDynasty: null before any pick and "" after clearing.
      */
     private String selForms;
+    // Names asked for through setSelection that no item of their row carries yet.
+    private String pendingDynasty;
+    private String pendingAuthor;
+    private String pendingForm;
 
     public CollectFiltersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +102,29 @@
         initForms();
     }
 
+    /**
+     * Replaces the picks of all three rows by name, where null or "" means no pick. A name that no
+     * item carries yet waits until such an item is added or the user taps in that row. The
+     * listener is told once by this call, and again when a waiting name is picked later.
+     */
+    public void setSelection(String dynasty, String author, String form){
+        pickDynasty(null);
+        pickAuthor(null);
+        pickForm(null);
+        pendingDynasty = dynasty;
+        pendingAuthor = author;
+        pendingForm = form;
+        applyPending();
+        doSelect();
+    }
+
     //体裁
     private void initForms(){
         for(String form:forms){
             // Inflated without a parent, so the row's addView supplies default layout params.
             final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.filter_text,null);
             textView.setText(form);
+            textView.setTag(form);
             formLine.addView(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,27 +134,13 @@
                     // For example, tapping the first form and then the second leaves only the
                     // second selected, and tapping the second again leaves selForms "" with
                     // nothing selected.
-                    if(curTv==null){
-                        curTv = textView;
-                        curTv.setSelected(true);
-                        selForms = form;
-                    }else{
-                        if(curTv!=textView){
-                            curTv.setSelected(false);
-                            textView.setSelected(true);
-                            curTv = textView;
-                            selForms = form;
-                        }else{
-                            curTv.setSelected(false);
-                            curTv = null;
-                            selForms = "";
-                        }
-                    }
+                    pickForm(curTv==textView?null:textView);
                     // Also fires after a clear, so the listener sees the filter removed.
                     doSelect();
                 }
             });
         }
+        if(applyPending()) doSelect();
     }
 
     private void getDynasty(){
@@ -156,30 +164,17 @@
                 for(final Library dynasty: result){
                     final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.filter_text,null);
                     textView.setText(dynasty.getName());
+                    textView.setTag(dynasty.getName());
                     dynastyLine.addView(textView);
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {	//选择
-                            if(currDynasty==null){
-                                currDynasty = textView;
-                                currDynasty.setSelected(true);
-                                selDynasty = dynasty.getName();
-                            }else{
-                                if(currDynasty!=textView){
-                                    currDynasty.setSelected(false);
-                                    textView.setSelected(true);
-                                    currDynasty = textView;
-                                    selDynasty = dynasty.getName();
-                                }else{
-                                    currDynasty.setSelected(false);
-                                    currDynasty = null;
-                                    selDynasty = "";
-                                }
-                            }
+                            pickDynasty(currDynasty==textView?null:textView);
                             doSelect();
                         }
                     });
                 }
+                if(applyPending()) doSelect();
             }
         }.execute();
     }
@@ -201,36 +196,78 @@
                     for(final Authors author: object){
                         final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.filter_text,null);
                         textView.setText(author.getName());
+                        textView.setTag(author);
                         authline.addView(textView);
                         textView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {	//选择
-                                if(curAuth==null){
-                                    curAuth = textView;
-                                    curAuth.setSelected(true);
-                                    selAuthors = author;
-                                }else{
-                                    if(curAuth!=textView){
-                                        curAuth.setSelected(false);
-                                        textView.setSelected(true);
-                                        curAuth = textView;
-                                        selAuthors = author;
-                                    }else{
-                                        curAuth.setSelected(false);
-                                        curAuth = null;
-                                        // A cleared author becomes null, while the other two rows
-                                        // use "".
-                                        selAuthors = null;
-                                    }
-                                }
+                                pickAuthor(curAuth==textView?null:textView);
                                 doSelect();
                             }
                         });
                     }
+                    if(applyPending()) doSelect();
                 }
             }
         });
 
+    }
+
+    // The pick methods select the given item of their row, or clear the row when it is null. Each
+    // also drops the name waiting for that row.
+    private void pickDynasty(TextView textView){
+        moveMark(currDynasty, textView);
+        if(textView!=null) selDynasty = (String) textView.getTag();
+        else if(currDynasty!=null) selDynasty = "";
+        currDynasty = textView;
+        pendingDynasty = null;
+    }
+
+    private void pickAuthor(TextView textView){
+        moveMark(curAuth, textView);
+        // A cleared author becomes null, while the other two rows use "".
+        selAuthors = textView==null?null:(Authors) textView.getTag();
+        curAuth = textView;
+        pendingAuthor = null;
+    }
+
+    private void pickForm(TextView textView){
+        moveMark(curTv, textView);
+        if(textView!=null) selForms = (String) textView.getTag();
+        else if(curTv!=null) selForms = "";
+        curTv = textView;
+        pendingForm = null;
+    }
+
+    private void moveMark(TextView from, TextView to){
+        if(from!=null) from.setSelected(false);
+        if(to!=null) to.setSelected(true);
+    }
+
+    /**
+     * Picks every waiting name whose item is there by now, and returns whether there was any.
+     */
+    private boolean applyPending(){
+        TextView dynasty = findItem(dynastyLine, pendingDynasty);
+        TextView author = findItem(authline, pendingAuthor);
+        TextView form = findItem(formLine, pendingForm);
+        if(dynasty!=null) pickDynasty(dynasty);
+        if(author!=null) pickAuthor(author);
+        if(form!=null) pickForm(form);
+        return dynasty!=null||author!=null||form!=null;
+    }
+
+    private TextView findItem(LinearLayout row, String name){
+        if(name==null||name.length()==0) return null;
+        for(int i=0;i<row.getChildCount();i++){
+            View child = row.getChildAt(i);
+            // Selectable items carry their value as tag.
+            if(child instanceof TextView&&child.getTag()!=null
+                    &&name.equals(((TextView) child).getText().toString())){
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
